Pressing Tab or Shift+Tab in the host can freeze the UI thread. When the focus owner does not take the move, the handler looks for a view outside the host. If the platform's focus order circles among views embedded in the host, that search never ends. It should always finish, and going round in a circle should count as finding no outside view. The key handler also needs to be easier to read: the search is buried deep inside it, and directions are bare numbers explained only in a comment. Which keys map to which directions must not change.

The part of the key handler that worries me is the search it runs for the two Tab directions. It starts with safeViewHop set to the host, asks FocusFinder for the next view, and keeps asking from each result until it has a reason to stop. There are exactly three reasons: the finder returns null, the result equals the host, or the result has no ancestor that is the host. A result that sits inside the host sends control back to findLoop for another hop.

Nothing in that loop remembers where it has been. Its exits all depend on the platform's order eventually leaving the host, running out, or landing on the host itself. An order that circles among embedded views satisfies none of them, and because the loop runs inside key dispatch, the thread delivering the event stays stuck there.

Such an order is easy to picture. An embedded view can name its own next forward focus target, and FocusFinder honours that before it falls back to its own ordering. Two embedded views that point at each other are enough. So is a host that is itself skipped by the finder while its children are the only focusable views under the root, since the platform order may wrap from the last back to the first.

Take a host with embedded views A and B, where the next focus from the host is A, from A is B, and from B is A. Today the loop sets safeViewHop to A, finds the host among its parents and continues; then it gets B and continues; then A again, and so on without end. With the new search, A and B are each recorded as they are passed. The third lookup returns A, which is already recorded, so the search gives null and the handler carries on as it does today when no candidate exists.

Treating a repeat as the end is correct rather than merely defensive. Within one search the root and the direction are fixed, and nothing moves focus between hops, so asking from the same view should give the same answer as before. Once a view comes back, the walk can only retrace the stretch after its first visit, and that stretch held only views inside the host. No outside view can still be waiting further along.

I considered a fixed cap on the number of hops, which would also stop the hang. But any cap is a guess: set low, it would give up on a host with a long run of embedded controls; set high, it would repeat many pointless traversals. Remembering passed views needs no such number and stops on the first repeat. I also rejected comparing only with the first descendant found, because the circle need not include it: an order of A, B, C, B would slip past that check.

A null outcome for the circular case fits what the handler already does. When the search comes round to the host, the present lines clear safeViewHop to null before testing it with ActionPicker.isFocusCandidate. A circle among descendants means the same thing to the user: the platform order offers nowhere outside to go. Both should therefore lead to the same next step, and the new search returns null for both.

The search deserves its own method instead of one more condition in the middle of invoke. It has a clear question, which view outside the host comes next, and a clear answer, a view or null. Pulled out, it no longer needs a labelled continue or a null check that only exists to reach the top of the loop. The parent walk becomes a small yes-or-no check beside it, and the main path shrinks to one call followed by the existing candidate test.

The ordinary outcomes have to survive the move. If the first lookup yields null, the new method returns null at once. If it yields a view outside the host, that view comes back without being recorded. If it yields the host, the ancestor check is false because a view is not its own ancestor, so the loop stops and the final equality check turns the host into null. A run of embedded views followed by an outside view still gives that outside view.

One small difference is that the root view and the FocusFinder are fetched once per search, where the present loop fetches them on every hop. Since the search only reads the hierarchy, I expect the same objects either way. The getClass call on the root stays, so a missing root still fails at the same step rather than later inside the finder. The record of passed views is a local HashSet, which keeps nothing alive after the key press.

The other obstacle to reading this handler is the numbers. The comment above the key checks spells out that Tab is 1, Shift+Tab is 2, left is 3 and so on up to Page Up at 8, and a reader has to carry that table down to the test for bias being 1 or 2. Naming the values beside the fields lets each branch explain itself. I name them after the keys that produce them, because that is all this handler establishes; a grander name for 7 or 8 would claim more than I know.

The values themselves must not move, because they go into FocusDirection and bias is handed to ActionPicker.getKeyCodeForDirection. Shift+Tab shows it: the present expression picks 2 when shift is pressed and 1 otherwise, and the named form picks the constants holding those same two numbers. Down remains 4 and left remains 3, even though their branches appear in the opposite order. The names are private, so no other class gains a dependency on them.

Several comments have to follow. The number table gives way to the named values, while the remark that an unmapped key yields null and Boolean.FALSE stays. The note about the platform fallback should speak of the two Tab directions instead of 1 and 2. The class comment should say that the search gives up on coming back to the host or to a view already passed, since that is now part of the behaviour a maintainer can rely on.

A test should pin down the circle first: two focusable views inside the host whose forward targets are each other, a focus owner that declines the move, and an assertion that Tab returns at all, under a timeout. A second case should use a circle that excludes the first view reached. Beyond that, I want one case with several embedded views followed by an outside sibling, to show that the walk still reaches it, one where the order returns to the host, and a table of keys to directions, including both Tab forms, to catch any slip in the naming.

@@ -3,7 +3,8 @@
  * keys into focus moves, a runner that executes an action on the host's handler thread, and a
  * factory for a ViewBoundScope. The key handler first offers the move to the host's focus owner.
  * For the two Tab directions it then asks the platform FocusFinder, so focus can leave the host
- * for a view outside it. It returns Boolean.TRUE when the event counts as consumed, Boolean.FALSE
+ * for a view outside it. That search gives up when it comes back to the host or to a view it has
+ * already passed. The handler returns Boolean.TRUE when the event counts as consumed, Boolean.FALSE
  * when it does not, and null when the direction or bounds cannot be resolved.
  */
 package unnamed;
@@ -16,11 +17,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class FocusKeyEventLambda extends LambdaBase implements Function1 {
     public final ViewHost host;
     public final int kind;
+
+    // FocusDirection values the key handler produces, named after the keys they come from.
+    private static final int DIRECTION_TAB = 1;
+    private static final int DIRECTION_SHIFT_TAB = 2;
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_DOWN = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_RIGHT = 6;
+    // Space shares this direction with Enter.
+    private static final int DIRECTION_ENTER = 7;
+    private static final int DIRECTION_PAGE_UP = 8;
 
     public FocusKeyEventLambda(ViewHost viewHost, int i) {
         super(1);
@@ -36,29 +50,28 @@
             case 0:
                 KeyEvent keyEvent = ((KeyEventWrapper) obj).nativeKeyEvent;
                 FocusDirection directionFromKeyCode;
-                // Mapping: Tab 1, Shift+Tab 2, left 3, down 4, up 5, right 6, Enter or Space 7,
-                // Page Up 8; any other key gives null, and the handler returns Boolean.FALSE.
+                // A key without a direction gives null, and the handler returns Boolean.FALSE.
                 long keyEventType = ComposeIconUtils.getKeyEventId(keyEvent);
                 if (KeyEventIds.matches(keyEventType, KeyEventIds.TAB)) {
-                    int tabDirection = keyEvent.isShiftPressed() ? 2 : 1;
+                    int tabDirection = keyEvent.isShiftPressed() ? DIRECTION_SHIFT_TAB : DIRECTION_TAB;
 
                     directionFromKeyCode = new FocusDirection(tabDirection);
                 } else if (KeyEventIds.matches(keyEventType, KeyEventIds.DPAD_DOWN)) {
-                    directionFromKeyCode = new FocusDirection(4);
+                    directionFromKeyCode = new FocusDirection(DIRECTION_DOWN);
                 } else if (KeyEventIds.matches(keyEventType, KeyEventIds.DPAD_LEFT)) {
-                    directionFromKeyCode = new FocusDirection(3);
+                    directionFromKeyCode = new FocusDirection(DIRECTION_LEFT);
                 } else if (KeyEventIds.matches(keyEventType, KeyEventIds.DPAD_UP) || KeyEventIds.matches(keyEventType, KeyEventIds.NUMPAD_UP)) {
 
-                    directionFromKeyCode = new FocusDirection(5);
+                    directionFromKeyCode = new FocusDirection(DIRECTION_UP);
                 } else if (KeyEventIds.matches(keyEventType, KeyEventIds.DPAD_RIGHT) || KeyEventIds.matches(keyEventType, KeyEventIds.NUMPAD_RIGHT)) {
 
-                    directionFromKeyCode = new FocusDirection(6);
+                    directionFromKeyCode = new FocusDirection(DIRECTION_RIGHT);
                 } else if (KeyEventIds.matches(keyEventType, KeyEventIds.ENTER) || KeyEventIds.matches(keyEventType, KeyEventIds.NUMPAD_ENTER) || KeyEventIds.matches(keyEventType, KeyEventIds.SPACE)) {
 
-                    directionFromKeyCode = new FocusDirection(7);
+                    directionFromKeyCode = new FocusDirection(DIRECTION_ENTER);
                 } else if (KeyEventIds.matches(keyEventType, KeyEventIds.PAGE_UP) || KeyEventIds.matches(keyEventType, KeyEventIds.NUMPAD_PAGE_UP)) {
 
-                    directionFromKeyCode = new FocusDirection(8);
+                    directionFromKeyCode = new FocusDirection(DIRECTION_PAGE_UP);
                 } else {
                     directionFromKeyCode = null;
                 }
@@ -75,9 +88,9 @@
                         if (consumed) {
                             return Boolean.TRUE;
                         }
-                        // Only directions 1 and 2 get the platform fallback; unconsumed arrow,
+                        // Only the two Tab directions get the platform fallback; unconsumed arrow,
                         // Enter and Page Up keys return Boolean.FALSE.
-                        if (bias == 1 || bias == 2) {
+                        if (bias == DIRECTION_TAB || bias == DIRECTION_SHIFT_TAB) {
                             Number keyCode = ActionPicker.getKeyCodeForDirection(bias);
                             // With no matching key code, or below with no source bounds, the
                             // handler reports the problem and returns null instead of a Boolean.
@@ -96,44 +109,11 @@
                                 ErrorReporter.report("Invalid rect");
                                 return null;
                             }
-                            View safeViewHop = host;
-                            // Skip over views that are descendants of the host itself
-                            findLoop:
-                            while (true) {
-                                if (safeViewHop == null) {
-                                    safeViewHop = null;
-                                    break;
-                                }
-                                FocusFinder focusFinder = FocusFinder.getInstance();
-                                ViewGroup rootView = (ViewGroup) host.getRootView();
-                                rootView.getClass();
-                                // Each hop starts from the previous result, so it walks through a
-                                // run of focusable views inside the host until it finds one
-                                // outside.
-                                safeViewHop = focusFinder.findNextFocus(rootView, safeViewHop, keyCodeInt);
-                                // A null result returns to the loop head, which sees null and ends
-                                // the search with no candidate.
-                                if (safeViewHop == null) continue;
-                                if (safeViewHop.equals(host)) {
-                                    break;
-                                }
-                                for (ViewParent parent = safeViewHop.getParent(); parent != null; parent = parent.getParent()) {
-                                    if (parent == host) {
-                                        continue findLoop;
-                                    }
-                                }
-                                // A view with no ancestor equal to host ends the search as the
-                                // candidate; reaching host itself means the search wrapped around
-                                // and is cleared just below.
-                                break;
-                            }
-                            if (Intrinsics.areEqual(safeViewHop, host)) {
-                                safeViewHop = null;
-                            }
+                            View outsideView = findViewOutsideHost(host, keyCodeInt);
                             // If ActionPicker.isFocusCandidate accepts a view outside the host for
                             // this key code and these bounds, the event is reported consumed
                             // without moving focus through the focus owner.
-                            if (safeViewHop != null && ActionPicker.isFocusCandidate(safeViewHop, keyCodeInt, rootRect)) {
+                            if (outsideView != null && ActionPicker.isFocusCandidate(outsideView, keyCodeInt, rootRect)) {
                                 return Boolean.TRUE;
                             }
                             // If a returns false the event is still reported consumed; otherwise c
@@ -171,4 +151,35 @@
                 return new ViewBoundScope(host, host.getTextInputService(), (CoroutineScope) obj);
         }
     }
+
+    // Follows the platform focus order from the host to the first view outside it. Returns null when
+    // the order ends, wraps around to the host, or circles among views inside the host.
+    private static View findViewOutsideHost(ViewHost host, int keyCode) {
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        ViewGroup rootView = (ViewGroup) host.getRootView();
+        rootView.getClass();
+        Set<View> passedViews = new HashSet<>();
+        View nextView = focusFinder.findNextFocus(rootView, host, keyCode);
+        // Each hop starts from the previous result, so it walks through a run of focusable views
+        // inside the host until it finds one outside.
+        while (nextView != null && isInsideHost(nextView, host)) {
+            // A view seen before would only lead through the same views again.
+            if (!passedViews.add(nextView)) {
+                return null;
+            }
+            nextView = focusFinder.findNextFocus(rootView, nextView, keyCode);
+        }
+        // Reaching the host itself means the search wrapped around.
+        return Intrinsics.areEqual(nextView, host) ? null : nextView;
+    }
+
+    // True for descendants of the host at any depth, false for the host itself.
+    private static boolean isInsideHost(View view, ViewHost host) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == host) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
